The certificate detail screen lets the user tap the save row at any time. Before the certificate image arrives, or after it fails to load, the save still asks for storage permissions and writes out whatever the image view shows, which is the placeholder picture. Saving should only work once the real certificate image is on screen. Until then, the user should get a short message explaining why nothing is saved.

Today the save row's click handler calls andPermission() with no condition, and the granted callback passes ivCertifier to ScreenshotUtil. In showPrizeDetail the image is loaded through Glide with R.mipmap.zhanweitu as both placeholder and error drawable, and the result goes straight into ivCertifier. So once showPrizeDetail has run, the view always holds some drawable, real or not. Take two cases. The user opens the screen and taps save before the presenter answers, or the honorFront URL fails to load. In both cases the user is asked for storage permissions and then ScreenshotUtil receives a view showing at most the placeholder. That image is probably then saved to the gallery as if it were the certificate. There is no feedback that anything is wrong.

I want to know whether the real image was delivered, and the only place that knows is Glide. I considered checking ivCertifier.getDrawable() in the click handler, but once showPrizeDetail has run that is never null, because the placeholder is set at once. It also cannot tell the placeholder from the error drawable or from the certificate. A RequestListener<Drawable> on the existing request gives exactly that signal. onResourceReady sets a boolean field and onLoadFailed clears it. Both return false, so Glide still sets the resource or the error drawable itself, and the visible behaviour of the image view stays the same. Disabling rlSave would also work, but the layout probably has no disabled styling for it. A Toast explains the situation better than a row that silently ignores taps.

Ordering matters in one spot. Glide can deliver a memory-cache hit synchronously inside into(), so the flag has to be reset to false before the request is built, not after. Resetting it there also covers a second showPrizeDetail call. While the new image is loading, the old state must not let a save through. A null honorFront makes Glide report a failure with a non-null GlideException, so the flag simply stays false, and the parameter is marked @Nullable to match the listener's signature. The check sits before andPermission(), so when the image is missing the user sees no permission request at all. The existing granted and denied paths stay exactly as they are once the image is present. The file header comment describes the save row, so it has to mention the new condition. The imports for Drawable, Toast, Nullable, DataSource, GlideException, RequestListener and Target are needed as well.

For example, suppose the user taps save right after the screen opens and the id is 5 but no detail has come back yet. Today a permission request appears, and on grant the view is captured without the certificate. With the change, the message "证书图片未加载完成，暂无法保存" is shown and nothing else happens. Now suppose the detail arrives and the certificate image loads. The same tap then requests permissions and saves ivCertifier as before.

A test should start the activity, click rlSave before any detail is delivered, and assert that the toast appeared and no permission request was started. A second case should feed a detail whose image loads and check that the click reaches the permission request.

@@ -3,7 +3,8 @@
  * absent, and asks PrizeDetailPresenter for its detail. The detail comes back through
  * showPrizeDetail, which loads the certificate front image with Glide and fills the show,
  * certificate and work names. Missing names are hidden or given default text. The save row
- * requests storage permissions; on grant ivCertifier goes to ScreenshotUtil, and on denial a
+ * requests storage permissions only once the certificate image has loaded, otherwise it shows a
+ * toast; on grant ivCertifier goes to ScreenshotUtil, and on denial a
  * dialog offers to open the app's settings.
  */
 package com.cynerix.performance.view.activity.me;
@@ -12,19 +13,26 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 import com.cynerix.performance.R;
@@ -44,6 +52,8 @@
     private RelativeLayout rlSave;
     //证书ID
     private int id;
+    //证书图片是否加载成功
+    private boolean certifierLoaded;
     private PrizeDetailPresenter prizeDetailPresenter;
 
     @Override
@@ -80,6 +90,10 @@
         rlSave.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!certifierLoaded) {
+                    Toast.makeText(MyCertifierDetailActivity.this, "证书图片未加载完成，暂无法保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //权限判断
                 andPermission();
             }
@@ -97,7 +111,22 @@
                 .error(R.mipmap.zhanweitu)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(this).load(dataBean.getHonorFront()).apply(options).into(ivCertifier);
+        certifierLoaded = false;
+        Glide.with(this).load(dataBean.getHonorFront()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        certifierLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        certifierLoaded = true;
+                        return false;
+                    }
+                })
+                .into(ivCertifier);
         //展演名称
         tvShowName.setText("展演名称：" + dataBean.getSign().getRace().getTitle());
         //证书名称
